Every request method in the family education details presenter repeats the same reply handling by hand. Code 200 forwards the reply, cast where needed, and any other code builds an empty bean of the expected type holding only the code and message. There are eight near-identical copies of this, and they differ only in the bean type and the view callback. A future change to the handling, or a copy that drifts, would be easy to miss. Please make the handling live in one place. Every view callback must receive exactly what it receives today, including the existing cast failure when a 200 reply has the wrong type.

Each public method in this presenter does the same thing. It asks `FamilyEducationDetailsModel` for a stream, subscribes an anonymous `RxSubscriber`, and writes out an `_onNext` that branches on `bean.getCode() == 200`. On success it assigns the bean, with a cast for `FamilyEducationDetailsBean`, `AuthenticationBean` and `ComplaintBean` and without one for the plain `BaseBean` replies, and hands it to the view. On failure it allocates a fresh bean of the expected type, copies `getCode()` and `getMsg()` into it, and hands that over. The view callback appears twice in every method, once per branch, and the bean type appears up to three times.

The weakness is the repetition itself. The policy lives in eight hand-written copies: forward on 200, otherwise a code-and-message-only bean of the right type. Nothing makes them agree. If someone later needs to change how a non-200 reply is rebuilt, for instance to carry another common field, they have to find and edit eight blocks. Missing one would leave a callback that quietly behaves differently from its neighbours. The header comment already describes this as one shared rule, so the code should state it once too.

I am keeping the anonymous `RxSubscriber` per method. Its constructor takes the reply type as a type argument and an empty instance of it (`new FamilyEducationDetailsBean()`, `new AuthenticationBean()` and so on), probably for parsing. That part really does differ per request, and folding it into a generic factory would mean guessing at how `RxSubscriber` uses those arguments. The duplicated part is only the body of `_onNext`, so that is what gets pulled out.

The shared piece is a private static generic method, `toViewBean`. It takes the incoming `BaseBean` and an empty bean of the expected type `T extends BaseBean`. On code 200 it returns the incoming bean as `T`. Otherwise it sets the code and message on the empty bean and returns that. Each `_onNext` then shrinks to a single call to its view method with `toViewBean(bean, new X())` as the argument. The view callback appears once, and the type is named once, by the empty bean passed in.

I considered passing a `Class<T>` and using `type.cast(bean)`. That would throw the same exception type on a mismatch but with a different message, and the caller would have to write the type twice. An unchecked `(T) bean` behaves more like today. After erasure the method returns a `BaseBean`, and the compiler inserts a checked cast where the result is passed to, say, `view.returnDetails(FamilyEducationDetailsBean)`. So a 200 reply of the wrong class still fails with an ordinary `ClassCastException` at the same point in `_onNext`, as the current explicit cast does. For the `BaseBean` callbacks no cast is inserted, which also matches today, where `resultBean = bean` needed none. The suppression annotation sits on the helper only, with a comment explaining where the real check happens.

Another option was a small callback interface so the helper could invoke the view itself. That would mean one anonymous class per method just to name a view method, which adds more than it removes. Returning the bean and letting each `_onNext` call its own view method keeps the call sites readable and keeps the "exactly one callback" property obvious.

One behavioural detail changes. Today the failure bean is allocated only on the failure branch. With the helper, the empty bean is constructed before the code is checked, so a successful reply also allocates one small bean that is then discarded. These are plain data holders built once per network reply, so the cost is negligible. I accept it over a lazily supplied instance, which would need another anonymous class per call.

Take `follow` with a reply whose code is 200. Today `resultBean = bean` and `view.returnFollow(bean)` receives the very same object. With the helper, `toViewBean(bean, new BaseBean())` returns `bean` unchanged, so `returnFollow` again receives the identical instance. The empty `BaseBean` is simply dropped.

Now take `getComplaint` with a reply whose code is 500 and message "busy". Today a new `ComplaintBean` gets code 500 and message "busy" and goes to `returnGetComplaint`, with every other field at its default. With the helper, the `new ComplaintBean()` passed in gets `setCode(500)` and `setMsg("busy")` and is returned. `returnGetComplaint` receives a `ComplaintBean` holding exactly those two values and nothing else, the same shape as before.

The mismatch case should also be checked. Suppose `postInBlacklist` somehow receives a plain `BaseBean` with code 200. Today `(AuthenticationBean) bean` throws `ClassCastException` before `returnInBlacklist` runs. With the helper, the unchecked cast inside `toViewBean` does nothing at runtime. The compiler-inserted cast at the argument to `view.returnInBlacklist` throws the same exception, again before the callback runs. A non-200 reply never reaches a cast that could fail, in either version.

A null reply would throw `NullPointerException` from `bean.getCode()` today, and it still does, now inside the helper. I am not adding a guard, because that would change what callers observe. The `setCode` and `setMsg` calls are already made on `BaseBean`-typed references in this class, so calling them through `T extends BaseBean` needs nothing new. The helper name is deliberately specific, because it is called from inside anonymous `RxSubscriber` subclasses, and a generic name like `result` could be shadowed by a member of that superclass.

The comments need care. The `details` comments about the cast and about `returnDetails` having to check the code still hold, so I condense them above the single call. The `postInBlacklist` comment about receiving an `AuthenticationBean` even on failure stays true and moves above its call. So does the `complaint` comment about a failed submission arriving as a new `BaseBean`. The method-level comments, such as `postInBlacklist` casting on code 200, remain accurate because the cast still happens, just at the call site. The file header's description of the 200 and non-200 handling is unchanged in meaning.

No public signature changes. The constructor, every `Presenter` method, and the arguments passed to the model stay exactly as they are. So the existing uses keep compiling and keep getting the same callbacks: `details(token, uid, familyEducationId)`, the three blacklist calls with the id stringified as the name, and `getComplaint(token, uid)`.

A test should drive each presenter method with a stubbed model emitting a 200 bean of the right subtype. It should assert that the view callback receives that same instance. It should then emit a non-200 bean and assert that the callback receives a new instance of the expected subtype, carrying only the given code and message. For the three typed methods, a 200 reply of the plain `BaseBean` class should still surface a `ClassCastException` without the callback being invoked.

@@ -35,22 +35,12 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        FamilyEducationDetailsBean resultBean;
                         // The cast relies on the subscriber delivering a
                         // FamilyEducationDetailsBean for code 200, and otherwise throws
-                        // ClassCastException.
-                        if (bean.getCode() == 200) {
-                            resultBean = (FamilyEducationDetailsBean) bean;
-                            view.returnDetails(resultBean);
-                        } else {
-                            // On failure a new FamilyEducationDetailsBean carries only the code
-                            // and message, so returnDetails must check the code before it reads
-                            // any detail fields.
-                            resultBean = new FamilyEducationDetailsBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnDetails(resultBean);
-                        }
+                        // ClassCastException. On failure a new FamilyEducationDetailsBean
+                        // carries only the code and message, so returnDetails must check the
+                        // code before it reads any detail fields.
+                        view.returnDetails(toViewBean(bean, new FamilyEducationDetailsBean()));
                     }
                 })
         );
@@ -65,16 +55,7 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        BaseBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = bean;
-                            view.returnFollow(resultBean);
-                        } else {
-                            resultBean = new BaseBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnFollow(resultBean);
-                        }
+                        view.returnFollow(toViewBean(bean, new BaseBean()));
                     }
                 })
         );
@@ -89,16 +70,7 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        BaseBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = bean;
-                            view.returnCancelFollow(resultBean);
-                        } else {
-                            resultBean = new BaseBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnCancelFollow(resultBean);
-                        }
+                        view.returnCancelFollow(toViewBean(bean, new BaseBean()));
                     }
                 })
         );
@@ -113,16 +85,7 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        BaseBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = bean;
-                            view.returnBlack(resultBean);
-                        } else {
-                            resultBean = new BaseBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnBlack(resultBean);
-                        }
+                        view.returnBlack(toViewBean(bean, new BaseBean()));
                     }
                 })
         );
@@ -137,16 +100,7 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        BaseBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = bean;
-                            view.returnDelBlacklist(resultBean);
-                        } else {
-                            resultBean = new BaseBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnDelBlacklist(resultBean);
-                        }
+                        view.returnDelBlacklist(toViewBean(bean, new BaseBean()));
                     }
                 })
         );
@@ -161,18 +115,9 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        AuthenticationBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = (AuthenticationBean) bean;
-                            view.returnInBlacklist(resultBean);
-                        } else {
-                            // On failure returnInBlacklist still receives an AuthenticationBean,
-                            // holding only the code and message.
-                            resultBean = new AuthenticationBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnInBlacklist(resultBean);
-                        }
+                        // On failure returnInBlacklist still receives an AuthenticationBean,
+                        // holding only the code and message.
+                        view.returnInBlacklist(toViewBean(bean, new AuthenticationBean()));
                     }
                 })
         );
@@ -186,16 +131,7 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        ComplaintBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = (ComplaintBean) bean;
-                            view.returnGetComplaint(resultBean);
-                        } else {
-                            resultBean = new ComplaintBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnGetComplaint(resultBean);
-                        }
+                        view.returnGetComplaint(toViewBean(bean, new ComplaintBean()));
                     }
                 })
         );
@@ -210,20 +146,25 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        BaseBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = bean;
-                            view.returnComplaint(resultBean);
-                        } else {
-                            // A failed complaint submission reaches returnComplaint as a new
-                            // BaseBean with only the code and message.
-                            resultBean = new BaseBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnComplaint(resultBean);
-                        }
+                        // A failed complaint submission reaches returnComplaint as a new
+                        // BaseBean with only the code and message.
+                        view.returnComplaint(toViewBean(bean, new BaseBean()));
                     }
                 })
         );
     }
+
+    // Turns a reply into the bean handed to the view. Code 200 forwards the reply itself as the
+    // expected type. The unchecked cast is enforced where the result reaches the view callback,
+    // which throws ClassCastException if the subscriber delivered another type. Any other code
+    // fills the given empty bean with only the code and message and returns it.
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseBean> T toViewBean(BaseBean bean, T failure) {
+        if (bean.getCode() == 200) {
+            return (T) bean;
+        }
+        failure.setCode(bean.getCode());
+        failure.setMsg(bean.getMsg());
+        return failure;
+    }
 }
